The stream reader accepts indefinite-length encodings wherever they appear. Callers who expect strict DER input, such as signed structures or certificates, have no way to say so. BER-only constructs in that input are silently accepted and parsed by the BER parsers.

I want an opt-in way to build a reader that refuses any indefinite-length encoding with an IOException. This has to apply at the top level and inside every nested definite-length object.

The default behaviour must stay exactly as it is, and existing constructors must keep working unchanged.

Today readObject decodes the tag byte, the tag number and then the length with StreamUtils2.readLength. A negative length means the indefinite form. The only check made in that case is that the encoding is constructed; a primitive one fails with "indefinite length primitive encoding encountered". A constructed one is wrapped in a ZeroTerminatedInputStream, and a BER parser is returned for it: BerApplicationSpecificParser, TaggedObjectParser, or whatever buildObject picks for the tag number. Nothing in the class lets a caller say that this path should never be taken.

For DER input that is a real gap. A caller who wants to be sure the bytes are DER has to inspect the result afterwards, for example by looking for BerTaggedObject. By then the reader has already accepted the encoding, and the caller cannot tell where it came from. The natural place to refuse it is the moment the length is decoded, since that is the only point where the indefinite form is known.

I will add a boolean setting, fixed at construction, that makes the indefinite branch throw. It goes in a final field next to limit, set by a new three-argument constructor taking the stream, the limit and the flag. A two-argument convenience constructor takes the stream and the flag and derives the limit with StreamUtils2.getLimit, as the one-argument constructor does. The existing constructors delegate with false, so every current caller gets the old behaviour. That includes the test helper that builds a source from a ByteArrayInputStream and calls readObject().toPrimitive(). A public getter lets code that receives a source ask which mode it is in.

The check sits inside the length < 0 branch, after the existing primitive check. Keeping that order means a primitive indefinite encoding still reports the same message it reports today, whatever the flag. Only the constructed case, which currently goes on to build a ZeroTerminatedInputStream, gets the new IOException. I use IOException rather than ParsingException to match the neighbouring check in the same branch; both describe a form of length the reader will not process. Throwing before the ZeroTerminatedInputStream is constructed also means that, in strict mode, the nested source sp is never made.

The harder part is nesting. The definite-length branch creates fresh sources with new StreamSource(defIn) in five places: the context-specific TaggedObjectParser and the four constructed universal cases for OCTET STRING, EXTERNAL, SEQUENCE and SET. Those calls use the one-argument constructor, which would now default to false. If I only checked the flag at the top level, an indefinite SEQUENCE inside a definite SEQUENCE would slip through, and that is exactly the case a strict caller worries about. So every nested source must inherit the setting.

Rather than repeat a four-argument expression five times, I will add a private helper that builds a nested source over a narrowed stream. It takes the limit from StreamUtils2.getLimit of that stream, as the one-argument constructor does now, and carries over the flag. That keeps the limit each nested source sees exactly as it is today, and leaves only one place to get the inheritance right. The indefinite branch keeps its explicit construction with limit, because in strict mode it is never reached and in lenient mode the flag is false anyway.

I considered an alternative the code seems to invite: a flag on readObject itself, or a check inside buildObject. A per-call parameter would not reach the nested sources that the parsers read through later, since those parsers only hold a StreamSource and call readVector or readTaggedObject on it. buildObject only covers universal indefinite objects, not the application and context-specific ones. A constructor setting that travels with each source covers all of them.

Take the encoding 30 80 02 01 05 00 00, an indefinite SEQUENCE holding INTEGER 5. Today readObject reads tag 0x30, tag number 16, constructed, and length -1, and returns a BerSequenceParser over a zero-terminated stream. With the flag false the result is the same. With the flag true, readObject throws IOException straight after decoding the length.

Now take 30 07 30 80 02 01 05 00 00, a definite SEQUENCE of length 7 wrapping that indefinite one. The outer readObject sees length 7, so with the flag on it still returns a DefiniteSequenceParser, now over a nested source that inherits the flag. The failure comes when the parser's contents are read, for instance by toPrimitive calling readVector. The nested readObject then meets 30 80 and throws. So in strict mode the error is raised lazily, at the depth where the indefinite form appears. That matches how every other nested error already surfaces in this design, and the javadoc on the new constructor says the check applies at any depth.

There are a few other edge cases. Application-class definite objects read their contents whole into DefiniteLengthTaggedObject and never build a nested source, so nothing inside them is parsed here and the flag has nothing to check. The default constructed case, which keeps raw bytes in UnknownTaggedObject, behaves the same way. A primitive OCTET STRING hands defIn straight to DefiniteOctetString, which does no structural parsing of its own. SegmentedInputStream calls next on a source it is given, and that still delegates to readObject unchanged. readTaggedObject uses readVector on this source, so it naturally inherits the mode.

A test should pin down four things. The first is that the lenient default still parses 30 80 02 01 05 00 00 into a sequence. The second is that the strict source throws IOException on the same bytes. The third is that the strict source throws on the nested 30 07 30 80 02 01 05 00 00 once the outer object is converted with toPrimitive. The fourth is that a primitive indefinite encoding still fails with "indefinite length primitive encoding encountered" in both modes, and that a purely definite encoding parses identically under both settings.

@@ -22,14 +22,52 @@
      * Upper bound handed to readLength when a length is decoded.
      */
     private final int limit;
+    /**
+     * When true, indefinite-length encodings are rejected, as DER requires; nested sources
+     * inherit the setting.
+     */
+    private final boolean definiteLengthOnly;
 
     public StreamSource(InputStream stream) {
         this(stream, StreamUtils2.getLimit(stream));
     }
 
     public StreamSource(InputStream stream, int limit) {
+        this(stream, limit, false);
+    }
+
+    /**
+     * Create a source with the limit taken from the stream, optionally refusing indefinite-length
+     * encodings.
+     *
+     * @param stream the encoded input.
+     * @param definiteLengthOnly true to reject indefinite-length encodings.
+     */
+    public StreamSource(InputStream stream, boolean definiteLengthOnly) {
+        this(stream, StreamUtils2.getLimit(stream), definiteLengthOnly);
+    }
+
+    /**
+     * Create a source that, if definiteLengthOnly is true, refuses any object whose length is
+     * encoded in the indefinite form, at the top level or at any depth of nesting.
+     *
+     * @param stream the encoded input.
+     * @param limit upper bound handed to readLength.
+     * @param definiteLengthOnly true to reject indefinite-length encodings.
+     */
+    public StreamSource(InputStream stream, int limit, boolean definiteLengthOnly) {
         this.stream = stream;
         this.limit = limit;
+        this.definiteLengthOnly = definiteLengthOnly;
+    }
+
+    /**
+     * Return whether this source rejects indefinite-length encodings.
+     *
+     * @return true if only definite lengths are accepted.
+     */
+    public boolean isDefiniteLengthOnly() {
+        return definiteLengthOnly;
     }
 
     private void setEofOnSegment(boolean on) {
@@ -38,6 +76,14 @@
         if (stream instanceof ZeroTerminatedInputStream) {
             ((ZeroTerminatedInputStream) stream).setTerminatorEnabled(on);
         }
+    }
+
+    /**
+     * A source over a narrowed stream nested in this one, with the limit taken from the narrowed
+     * stream and the definite-length setting carried over.
+     */
+    private StreamSource nestedSource(InputStream in) {
+        return new StreamSource(in, StreamUtils2.getLimit(in), definiteLengthOnly);
     }
 
     /**
@@ -101,6 +147,12 @@
                 throw new IOException("indefinite length primitive encoding encountered");
             }
 
+            // A definite-length-only source refuses the indefinite form even for constructed
+            // encodings.
+            if (definiteLengthOnly) {
+                throw new IOException("indefinite length encoding not permitted");
+            }
+
             // The nested source reads until the end-of-contents octets, under the same limit.
             StreamSource sp = new StreamSource(new ZeroTerminatedInputStream(stream, limit), limit);
             EncodableObject classFactory;
@@ -129,21 +181,21 @@
 
             if ((tag & 0x80) != 0) {
                 // Context-specific tags get a parser over the narrowed stream, keeping the
-                // constructed flag.
-                return new TaggedObjectParser(isConstructed, tagNo, new StreamSource(defIn));
+                // constructed flag and the definite-length setting.
+                return new TaggedObjectParser(isConstructed, tagNo, nestedSource(defIn));
             }
 
             if (isConstructed) {
                 // 4: OCTET STRING, 8: EXTERNAL, 16: SEQUENCE, 17: SET
                 switch (tagNo) {
                     case 4:
-                        return new ConstructedOctetStringParser(new StreamSource(defIn));
+                        return new ConstructedOctetStringParser(nestedSource(defIn));
                     case 8:
-                        return new ExternalParser(new StreamSource(defIn));
+                        return new ExternalParser(nestedSource(defIn));
                     case 16:
-                        return new DefiniteSequenceParser(new StreamSource(defIn));
+                        return new DefiniteSequenceParser(nestedSource(defIn));
                     case 17:
-                        return new DefiniteSetParser(new StreamSource(defIn));
+                        return new DefiniteSetParser(nestedSource(defIn));
                     default:
                         // Any other constructed universal tag keeps its contents as raw bytes.
                         return new UnknownTaggedObject(true, tagNo, defIn.readContents());
